Messages of this type cannot be put together through their builder today. The builder offers nothing beyond its constructor, so callers that want a fresh message with a chosen version and key bytes have nothing to call. The message-level helpers are also uneven: the version can be cleared but not set, and the key value can be set but not cleared. Building messages fluently should work.

The message keeps two fields, `version_` and `keyValue_`. Apart from the constructor setting the key to `ByteString.EMPTY`, both are written only through public static helpers that take the instance: `clearVersion(KeyValueMessage)` resets the version to 0, and `setKeyValue(KeyValueMessage, ByteString)` replaces the key bytes. No static helper sets the version, and none clears the key. The nested `Builder` has only a constructor that hands `DEFAULT_INSTANCE` to the library base class. `newBuilder()` therefore returns an object with no setters. The key manager calls `KeyValueMessage.newBuilder()` when it creates a key, and it probably goes on to set a version and the 32 key bytes. That has no counterpart here.

I want the builder to offer the usual fluent methods: `setVersion`, `clearVersion`, `setKeyValue` and `clearKeyValue`. Each one returns the builder. Each calls `copyOnWrite()` from the library base class before it touches `instance`, so that the shared default instance, or a message already built, is never changed underneath its holders. Each then delegates to the static helpers on the message. This keeps one place that writes each field and matches the style of the helpers that already exist. The other option is to assign `instance.version_` directly from inside the builder. The nested class could reach the private field, but that would spread field writes over two places for no benefit. To make the delegation complete, I add the two missing static helpers: `setVersion(KeyValueMessage, int)`, and `clearKeyValue(KeyValueMessage)`, which restores `ByteString.EMPTY`. That is the same value the constructor starts with, so a cleared key looks just like an unset one.

There is a Java detail to watch. Inside `Builder`, a method named `clearVersion()` hides the outer static `clearVersion(KeyValueMessage)` for unqualified calls, and the compile would fail. So every delegating call is written with the class name, as `KeyValueMessage.clearVersion(instance)`. The same applies to the other three. The builder methods take the message helpers' argument types minus the instance, so nothing else in the file changes. The existing getters, `parseFrom`, and the ordinal dispatch stay as they are. I add no null check to `setKeyValue`, because the static helper has none either, and behaviour should stay consistent.

Take `newBuilder().setVersion(0).setKeyValue(k).build()` where k holds 32 bytes. Right now there is no `setVersion` on the builder, so that chain has nothing to resolve to. Afterwards it yields a message whose `getVersion()` is 0 and whose `getKeyValue().size()` is 32. That is exactly what the key manager's version and size checks accept. Calling `clearKeyValue()` after that gives a message whose key size is 0, which those checks would reject, as they should.

A test should do three things. It should build a message through the builder and read both fields back. It should confirm that `getDefaultInstance()` still reports version 0 and an empty key after a builder has set values, which proves that `copyOnWrite` protects the shared instance. It should check that both clear methods bring the fields back to 0 and `ByteString.EMPTY`.

@@ -83,6 +83,30 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public Builder setVersion(int value) {
+      copyOnWrite();
+      KeyValueMessage.setVersion(instance, value);
+      return this;
+    }
+
+    public Builder clearVersion() {
+      copyOnWrite();
+      KeyValueMessage.clearVersion(instance);
+      return this;
+    }
+
+    public Builder setKeyValue(ByteString value) {
+      copyOnWrite();
+      KeyValueMessage.setKeyValue(instance, value);
+      return this;
+    }
+
+    public Builder clearKeyValue() {
+      copyOnWrite();
+      KeyValueMessage.clearKeyValue(instance);
+      return this;
+    }
   }
 
   private static volatile Parser<KeyValueMessage> PARSER;
@@ -120,4 +144,12 @@
       ByteString value) {
     instance.keyValue_ = value;
   }
+
+  public static void setVersion(KeyValueMessage instance, int value) {
+    instance.version_ = value;
+  }
+
+  public static void clearKeyValue(KeyValueMessage instance) {
+    instance.keyValue_ = ByteString.EMPTY;
+  }
 }
